The publisher picker always opens on the first category, "企业". A screen that already knows which category the user cares about should be able to open the picker straight on that tab, with the title underline in the right place, without the user swiping across.

Today the view pager and the navigator are built in `initFragment` and `initTab`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0. The five pages are fixed and ordered like `categoryTitles`, so a page index is a stable way to name a category. The activity has no way to take a starting tab from its intent.

I want a public intent extra key on the activity that holds an int tab index. Callers put it on the intent to choose the first tab. I am using an index rather than the category code such as "1000003". The codes only appear as literals inside `initFragment`, so mapping a code to a position would mean restructuring that method. An index lines up directly with `categoryTitles` and with the adapter.

The selection has to happen after `ViewPagerHelper.bind` at the end of `initTab`. Selecting inside `initFragment` would move the pager before the magic indicator listens to it, and the underline would probably stay on the first title. After binding, the pager's page-selected callback is forwarded to the indicator, so the title colours and underline should follow. I use `setCurrentItem(index, false)` so the screen opens directly on the tab without an animated scroll. Any value outside 1 to `fragments.size() - 1` is ignored and the pager stays on 0. That covers a missing extra (defaulting to 0), a negative number and anything past the last page, which would otherwise be clamped silently. The current callers pass no such extra, so they still open on "企业" as before. With `setOffscreenPageLimit(5)` all pages are created anyway, so starting elsewhere does not change fragment creation.

For example, an intent with the extra set to 3 opens the pager on "公务", where today it always shows "企业". A value of 7 keeps the current behaviour and shows "企业". A test should check that a valid index selects that page, and that no extra, 0 or an out-of-range value leaves the current item at 0.

@@ -46,6 +46,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ChoosePublisherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into categoryTitles. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Tab titles pair by index with the fragments added in initFragment, so the two orders must
@@ -172,5 +178,11 @@
         // Ties the indicator to the pager's scroll and page changes, so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The starting tab is applied only after binding, so the indicator receives the page
+        // selection and moves its underline along with the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
